When the consultation type dialog fails to appear, nothing says why. A context of the wrong type or a finishing activity is passed over in silence, an exception while showing leaves only a bare stack trace, and a context that is already gone is still handed to the dialog builder. Each of these cases should leave a log message that names its own cause, and the code that asked for the dialog should be able to tell whether it was shown. If the context is gone, nothing should be built. Live contexts must keep getting a built dialog and filled list, as now.

showStepDialog has several ways to end without a dialog on screen, and they look almost the same from outside. At the end it checks that the referenced context is a RxAppCompatActivity, then that the activity is not finishing, and only then calls show(). Neither check has an else branch, so when one fails the function simply ends. The comment above the block admits this: the dialog is built but never shown. The function returns nothing either, so the caller cannot react.

The catch block is only a little better. It calls e.printStackTrace(), which gives the exception but not what was being attempted or in which screen. Showing a dialog on an activity whose window is gone is the typical way to land there, and a trace without a tag is hard to filter for.

The third case sits at the top. CustomDialog.Builder receives weakReference.get() directly, and that is null once the context has been collected. The builder probably needs a context to inflate the layout, so I expect an obscure failure inside it, far from the real cause; I would still check that in the builder. Whatever it does, there is nothing useful to build for a screen that no longer exists, so this is the one case where stopping early is right.

I therefore read the reference once, at the start, into a local. If it is null, the function logs that the context has already been released and returns false before any builder exists. Otherwise the same local goes to the builder and to the checks at the end. That also removes the repeated weakReference.get() calls in the final block, where the type test, the cast and the earlier builder call each ask the reference again and could in principle get different answers.

It is tempting to move the type and finishing checks to the top as well, and return before building anything. I decide against it. Today a finishing activity or a plain context still gets stepDialog and checkAdapter, because the checks come after initRecycle. The calling activity keeps the dialog object and hands it out through a getter, so some code may well read checkAdapter right after the call, for instance to attach a listener. Both are lateinit, and an early return would turn a harmless non-display into an uninitialized property exception. So those two checks stay after the list is filled, and a comment says that not shown does not mean not built.

For the outcome I choose a Boolean return value over a thrown exception. The activity calls showStepDialog as a plain statement, which still compiles and behaves the same when the result is ignored. Throwing would make a finishing activity crash where it now carries on. I also keep the catch as wide as it is, since narrowing it would let through exceptions that are contained today; it gains a message, the context's class name and a false result.

Take an activity that is finishing when the call arrives. Under the present lines the type test passes, !activity.isFinishing is false, show() is skipped and no trace remains. Under the new lines the reason becomes "the activity is finishing", a warning is logged with the activity's class name, and the call returns false. Take an application context instead: at present the is test fails silently, while afterwards the warning says the context is not a RxAppCompatActivity. A healthy activity reaches show() in both versions, and now gets true back.

The cleared reference has one consequence worth writing down. If it happens on the first call, checkAdapter is never set, so the comment saying it is uninitialized until showStepDialog has run would no longer be accurate; it has to say that the context must still be alive. If it happens on a later call, both properties keep what the earlier call gave them. In practice an activity that passes itself and calls the function at once is alive, so this mostly concerns a dialog object that is held for longer. The class comment needs the same correction about logging and the result.

A test should pin down four results: true for a running RxAppCompatActivity, false for a finishing one with checkAdapter still readable, false for a context of another type, and false without an exception when weakReference, which is a public var, is replaced by a cleared one. A fifth case, where show() throws, should return false and log the exception itself along with the message, so that the stack trace is not lost.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog at the bottom of the screen that lists the given DemoBean items in a
  * RecyclerView through a CheckAdapter. showStepDialog builds the CustomDialog, wires tv_cancle to
  * dismiss it and fills the list through initRecycle. After that it shows the dialog only when the
- * context is a RxAppCompatActivity that is not finishing.
+ * context is a RxAppCompatActivity that is not finishing. When the dialog cannot be shown it logs
+ * the reason and returns false; with a cleared context reference it builds nothing at all.
  */
 package com.lanvetia.five.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
     lateinit var stepDialog: CustomDialog
     var weakReference: WeakReference<Context> = WeakReference(context)
     /**
-     * Set only in initRecycle, so it stays uninitialized until showStepDialog has run.
+     * Set only in initRecycle, so it stays uninitialized until showStepDialog has run with a
+     * context that is still alive.
      */
     lateinit var checkAdapter: CheckAdapter
     var mutableList = mutableList
@@ -40,8 +43,18 @@
 
 
 
-    fun showStepDialog() {
-        val builder = CustomDialog.Builder(weakReference.get())
+    /**
+     * Returns true only when the dialog was shown. With a cleared context reference, stepDialog and
+     * checkAdapter keep the state they had before the call.
+     */
+    fun showStepDialog(): Boolean {
+        val context = weakReference.get()
+        if (context == null) {
+            Log.w(TAG, "Dialog not built: the context has already been released")
+            return false
+        }
+
+        val builder = CustomDialog.Builder(context)
         builder.setGravity(Gravity.BOTTOM)
 
         stepDialog = builder.cancelTouchout(true)
@@ -61,18 +74,28 @@
         val recyclerView = stepDialog.view.findViewById<RecyclerView>(R.id.recycle_view)
         initRecycle(recyclerView)
 
-        // For any other context, or a cleared reference, the dialog is built but never shown.
-        try {
-            if (weakReference.get() is RxAppCompatActivity) {
-                val activity = weakReference.get() as RxAppCompatActivity;
-                if (!activity.isFinishing) {
-                    stepDialog.show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Not shown does not mean not built: stepDialog and checkAdapter are usable from here on.
+        val reason = when {
+            context !is RxAppCompatActivity -> "the context is not a RxAppCompatActivity"
+            context.isFinishing -> "the activity is finishing"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(TAG, "Dialog not shown in ${context.javaClass.name}: $reason")
+            return false
         }
 
+        return try {
+            stepDialog.show()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Dialog not shown in ${context.javaClass.name}: show() failed", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZiXunLeiXingDialog"
     }
 
 }
